The member list presenter can only fetch a page when the caller supplies both the search keywords and the page number. Any screen that scrolls through results has to keep its own copy of both, and it can easily skip a page after a failed request or ask for the same page twice while one is still loading. Let callers ask simply for the next page of the current search. A page that did not arrive should be requested again, overlapping requests should be refused, and the caller should learn whether anything was sent. Existing calls must behave as before.

Today getDataList takes keywords and p, sends them unchanged and then forgets them. When data arrives, it goes straight to onDataListSuccess. When the request fails, onFail receives only a text. Nothing in the presenter records which search is active or how far it has got, so every caller that pages through results has to do that bookkeeping itself.

That bookkeeping is easy to get wrong in a screen. Suppose it shows page 1 for "li", raises its counter to 2 and calls getDataList("li", 2), and that request fails. If the next scroll raises the counter again, page 3 is requested and page 2 is never shown. The case of null data is worse, because the view then gets neither success nor failure and has no signal on which to correct its counter. The presenter sees each of these outcomes, so it is the better owner of the position.

I therefore let getDataList store the keywords and set nextPage to p before it sends anything, and I move nextPage to p + 1 only when non-null data arrives. A new loadNextPage() passes the stored values back to getDataList. In the example, after page 1 arrives nextPage is 2, so loadNextPage() sends "li" with page 2. If that request fails, nextPage is still 2 and the following call asks for page 2 again. Raising the number at send time and lowering it on failure would need a correction in every unsuccessful path, including the silent null-data one.

Scroll listeners often fire several times in a row, so loadNextPage() also has to refuse to run while a page is on its way. I keep a listPending flag for that and clear it in onFinish, which OkGo calls after either success or failure. This covers the null-data case without a second branch. JsonCallback probably leaves onFinish open for overriding, as it does onError, but that still has to be checked. One consequence is that a call made from inside onDataListSuccess or onFail is refused, because onFinish has not run yet; the KDoc says so.

Two direct getDataList calls can still overlap, for example when the user changes the search from "li" to "lin" before the first answer is back. Without further care, the late "li" answer would set the position for "lin", or clear the flag while "lin" is still loading. Each request therefore takes a number from listRequest, and only the newest request may change nextPage or listPending. The late answer is still handed to the view, as it is now, because discarding it would change what existing callers receive.

loadNextPage() returns a Boolean, so a screen can tell whether to show a loading footer. It returns false before any getDataList call, since there is no search to continue, and also while a page is pending. It cannot recognise the end of the list, because I do not rely on anything inside MemberBean for that. The screen has to stop asking when it has everything, and the KDoc states this as well.

The method lives on MemberListPresenter itself and not on MemberListContract.Presenter, which is defined elsewhere. MemberListActivity builds the presenter with MemberListPresenter(this), so the constructor stays as it is and the method can be reached through the concrete type. getDataList keeps its signature and always sends its request, even when another one is pending. storeCancelOrder does not take part in paging.

A test should pin down that loadNextPage() returns false and sends nothing on a fresh presenter, and that it asks for page 2 after page 1 succeeds. It should also check that a failure or null data leads to the same page being requested again, and that a second call during loading is refused. The last case is the overlapping search: after "li" and then "lin" are sent, a late "li" answer must neither move the position nor allow another page while "lin" is pending.

@@ -5,6 +5,8 @@
  * getDataList also reports failures to the view as text, while storeCancelOrder leaves errors to
  * JsonCallback's own handling. Both calls assert mContext non-null when building the callback, so
  * they must not run before the presenter has a context.
+ * The presenter also remembers the keywords and position of the newest list request, so that
+ * loadNextPage can continue the current search without the caller counting pages.
  */
 package com.dorromex.yali.ui.shop.main.memberlist
 
@@ -20,10 +22,24 @@
 
 class MemberListPresenter(context: Context) : BaseKPresenter<MemberListContract.View>(context), MemberListContract.Presenter {
 
+    // Keywords of the newest list request, null until getDataList has been called.
+    private var listKeywords: String? = null
+    // Page that loadNextPage asks for.
+    private var nextPage = 0
+    // Number of the newest list request; answers to older ones must not touch the paging state.
+    private var listRequest = 0
+    // True while the newest list request has not finished.
+    private var listPending = false
+
     /**
      * p is the page number and keywords the search filter; both are sent unchanged.
+     * They also set the position that loadNextPage continues from.
      */
     override fun getDataList(keywords: String, p: Int) {
+        val requestNo = ++listRequest
+        listKeywords = keywords
+        nextPage = p
+        listPending = true
         OkGo.post<BaseResponse<MemberBean>>(UrlUtils.memberlist)
                 .tag(mRootView)
                 .params("token", LoginUtils.getToken())
@@ -32,8 +48,13 @@
                 .execute(object : JsonCallback<BaseResponse<MemberBean>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<MemberBean>?) {
                         // A null response or null data gives no callback at all, so the view gets
-                        // neither success nor failure in that case.
-                        response?.data?.let { mRootView?.onDataListSuccess(it) }
+                        // neither success nor failure in that case, and nextPage stays on p.
+                        response?.data?.let {
+                            if (requestNo == listRequest) {
+                                nextPage = p + 1
+                            }
+                            mRootView?.onDataListSuccess(it)
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<MemberBean>>?) {
@@ -43,10 +64,34 @@
                         // "null", which is what onFail receives.
                         mRootView?.onFail(response?.exception?.message.toString())
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and failure alike.
+                        if (requestNo == listRequest) {
+                            listPending = false
+                        }
+                    }
                 })
 
     }
 
+
+    /**
+     * Requests the next page of the search last passed to getDataList. A page that failed or came
+     * back without data is requested again. Returns false, and sends nothing, when there is no
+     * search yet or a page is still loading, which includes calls made from within
+     * onDataListSuccess or onFail. The end of the list is not detected here, so the caller
+     * decides when to stop.
+     */
+    fun loadNextPage(): Boolean {
+        val keywords = listKeywords
+        if (keywords == null || listPending) {
+            return false
+        }
+        getDataList(keywords, nextPage)
+        return true
+    }
 
     /**
      * Only a non-null data string reaches onStoreCancelOrderSuccess.
